When the order or its products fail to load on the refund-application screen, the buyer only gets a brief toast. The bottom button keeps its "重新申请退款" label, and tapping it opens the refund dialog for an order that never arrived. The only way to try again is to leave the screen and come back.

After a failed load, the bottom button should offer to reload, show that a reload is running, and switch back to reapplying once the data is in. Until an order has loaded, reapplying and opening the shop chat should show a short wait message instead of acting on nothing.

Today the screen loads its data in onResume through getData. That method first requests the order by mOrderID, stores it in mOrder and hands it to the adapter. It then requests the products, refills mProducts and makes mRealLayout visible. Each of the two requests has its own onFailure. Both do the same thing: if the fragment still has an activity, they show "订单加载失败" as a short toast. Nothing else records that the load failed.

The bottom button gets its label once, in setupViews, as "重新申请退款", and the fragment is its click listener. onClick opens a RefunDialog with mOrder whenever the view is action_btn. mOrder is null until getOrder has succeeded. So after a failed first load, the one control the buyer can see invites them to reapply for a refund, and it passes a null order into the dialog. onItemClick has the same weakness: a click on address_edit_btn reads mOrder.shop.apiId. Rows only exist once products have loaded, so that path is less exposed. Still, a list kept from an earlier load can outlive a failed reload.

Take a concrete case. The first getOrder on resume fails with, say, status 500. Today the toast appears, mRealLayout stays hidden, the button still reads "重新申请退款", and a tap constructs RefunDialog(getActivity(), null, this, false). To retry, the buyer has to pause and resume the fragment, for example by leaving and coming back. With the new behaviour, the same failure leaves the button reading "重新加载". A tap disables the button and relabels it "加载中…" while getOrder and getOrderProducts run again. When the products arrive, the content becomes visible and the button returns to "重新申请退款", enabled.

The state the screen needs is small: whether the most recent load ended in failure. I keep it in a boolean mLoadFailed. Both failure paths set it, and the products success sets it back to false. That is the only point where the screen is fully loaded. If getOrder succeeds but getOrderProducts fails, mOrder is fresh but the flag stays true. That is correct, because the retry should fetch both again, exactly as getData already does in sequence.

The two identical onFailure bodies become one private method, onLoadFailed. It sets the flag, relabels the button and shows the existing toast under the existing getActivity() check. This keeps the two failure paths from drifting apart and gives the "response arrives after the fragment has left its activity" comment a single home. Labelling moves into a second helper, updateActionButton. It re-enables the button and picks "重新加载" or "重新申请退款" from the flag. setupViews calls it instead of setting the text directly, so a view rebuilt in onCreateView after a failure comes up with the retry label rather than the reapply one.

The "加载中…" state is set at the top of getData, inside the non-empty mOrderID check, and only when mLoadFailed is true. Placing it there rather than in onClick means a reload started by onResume after an earlier failure also locks the button. That way a tap during that reload cannot start a second, overlapping pair of requests. Keeping it inside the mOrderID check matters too. If the ID were empty, getData would start nothing, and a disabled button would never be released. The flag can only become true from a callback, and callbacks only exist when the ID was non-empty, so that case does not arise. The check costs nothing, though.

I considered an in-flight boolean that getData checks before starting. The problem is that AlmezoVolleyClient.with(this) probably ties requests to the fragment and may drop them when it goes away. A flag that a dropped request never clears would then block every later load, including the one from onResume. Disabling the button avoids that. The button is a view, so onCreateView creates a fresh, enabled one, and setupViews relabels it from mLoadFailed. Nothing can be left stuck. The first load after creation does not need the lock: the flag is false and the button is not offering a retry.

I also considered hiding or disabling the withdraw menu item until the order has loaded. Withdrawing only needs mOrderID, which comes from the arguments, so it works without mOrder. Changing the options menu would also mean invalidating it from the callbacks. That depends on what kind of fragment BaseFragment is, which I would rather not lean on. The withdraw dialog stays as it is.

In onClick the order of checks matters. If mLoadFailed is true, the tap calls getData and returns, even if mOrder holds an order from an earlier successful load. After a failed resume reload, the shown data may be stale, and the button is labelled as a retry, so it should do what it says. If the flag is false but mOrder is still null, the first load is simply still running. A toast "订单加载中，请稍候" is more honest than opening the dialog with nothing. Only when neither holds does the RefunDialog open, with the same arguments as today, including false as the last one. onItemClick gets the same wait toast when mOrder is null, before it touches mOrder.shop.

Some things stay unchanged on the success path. The product list is still cleared and refilled in place, mRealLayout still becomes visible only after both requests succeed, and the adapter still receives the order through setOrder. The failure toast text and its guard are unchanged. The intents for chat ("io.almezo.order.in.chat" with "ShopID") and for withdrawal are untouched. Callers still build the fragment through newInstance(orderID), which I leave alone. The screen the test waits for is still this class.

One edge worth stating is a callback that arrives after the view is destroyed. It now also calls setEnabled and setText on the old mActionButton. This is the same kind of harmless write to a detached view that mRealLayout.setVisibility already does in that situation. The next onCreateView replaces the reference anyway.

Two comments need updating. The one in setupViews says the button simply gets the reapply label, which is no longer the whole story. The one in onClick describes only the RefunDialog call. I adjust both and keep the note about the false argument, since that part still holds.

A test should pin down a few things. After a failed getOrder, the button reads "重新加载". A tap on it disables the button with "加载中…" and issues a fresh getOrder. A subsequent success of both requests leaves the button enabled with "重新申请退款" and mRealLayout visible. A failure of getOrderProducts alone must also produce the retry label, even though mOrder is set. A tap before any callback has arrived should show the wait toast and must not construct a RefunDialog.

The result is a screen that recovers in place from a failed load. Reapplying and chatting now wait until there is an order to act on.

@@ -63,6 +63,12 @@
      */
     private String mOrderID;
     private NumberPicker expressPicker;
+    /**
+     * True after the latest load of the order or its products failed; the action button then
+     * offers to load again instead of reapplying for the refund. Cleared once both requests of a
+     * load have succeeded.
+     */
+    private boolean mLoadFailed;
 
     public OrderBuyerRefundApplicationFragment() {
     }
@@ -122,9 +128,10 @@
     }
 
     private void setupViews() {
-        // Unlike the other order screens the action layout is left visible, and its button gets
-        // the reapply-for-refund label that onClick acts on.
-        mActionButton.setText("重新申请退款");
+        // Unlike the other order screens the action layout is left visible. Its button gets the
+        // reapply-for-refund label, or the reload label if the last load failed; onClick acts on
+        // whichever one is shown.
+        updateActionButton();
         mRecyclerView.setHasFixedSize(true);
         mLayoutManager = new LinearLayoutManager(getActivity());
         mRecyclerView.setLayoutManager(mLayoutManager);
@@ -150,6 +157,12 @@
 
     private void getData() {
         if (!TextUtils.isEmpty(mOrderID)) {
+            if (mLoadFailed) {
+                // A retry is under way, whether started from the button or by a resume; the
+                // button stays disabled until this load ends so it cannot start another one.
+                mActionButton.setEnabled(false);
+                mActionButton.setText("加载中…");
+            }
             AlmezoVolleyClient.with(this).getOrder(mOrderID, new AlmezoApiHandler<Order>() {
                 @Override
                 public void onSuccess(int statusCode, Order response) {
@@ -167,26 +180,50 @@
                             mAdapter.notifyDataSetChanged();
                             // The content is shown only after both requests have succeeded.
                             mRealLayout.setVisibility(View.VISIBLE);
+                            // The load is complete, so the button goes back to reapplying.
+                            mLoadFailed = false;
+                            updateActionButton();
                         }
 
                         @Override
                         public void onFailure(int statusCode, String response) {
-                            // The response can arrive after the fragment has left its activity;
-                            // without one no toast is shown.
-                            if (getActivity() != null) {
-                                Toast.makeText(getActivity(), "订单加载失败", Toast.LENGTH_SHORT).show();
-                            }
+                            onLoadFailed();
                         }
                     });
                 }
 
                 @Override
                 public void onFailure(int statusCode, String response) {
-                    if (getActivity() != null) {
-                        Toast.makeText(getActivity(), "订单加载失败", Toast.LENGTH_SHORT).show();
-                    }
+                    onLoadFailed();
                 }
             });
+        }
+    }
+
+    /**
+     * Marks the load as failed, turns the action button into a reload button and tells the buyer.
+     * Used by both the order and the product request, so a retry always fetches both again.
+     */
+    private void onLoadFailed() {
+        mLoadFailed = true;
+        updateActionButton();
+        // The response can arrive after the fragment has left its activity; without one no toast
+        // is shown.
+        if (getActivity() != null) {
+            Toast.makeText(getActivity(), "订单加载失败", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * Enables the action button and labels it for the current load state: the reload label after a
+     * failed load, otherwise the reapply-for-refund label.
+     */
+    private void updateActionButton() {
+        mActionButton.setEnabled(true);
+        if (mLoadFailed) {
+            mActionButton.setText("重新加载");
+        } else {
+            mActionButton.setText("重新申请退款");
         }
     }
 
@@ -253,6 +290,11 @@
         // Only clicks on the address_edit_btn view react, starting a chat intent with the shop's
         // apiId under "ShopID".
         if (view.getId() == R.id.address_edit_btn) {
+            if (mOrder == null) {
+                // The shop comes from the order, which has not been loaded yet.
+                Toast.makeText(getActivity(), "订单加载中，请稍候", Toast.LENGTH_SHORT).show();
+                return;
+            }
             Intent intent = new Intent("io.almezo.order.in.chat");
             intent.putExtra("ShopID", mOrder.shop.apiId);
             startIntent(intent);
@@ -265,9 +307,19 @@
      */
     @Override
     public void onClick(View v) {
-        // Opens RefunDialog with false as the last argument, where the paid-order screen passes
+        // After a failed load the button reloads the order and its products instead. Otherwise it
+        // opens RefunDialog with false as the last argument, where the paid-order screen passes
         // true; mOrder is the order from the latest load.
         if (v.getId() == R.id.action_btn) {
+            if (mLoadFailed) {
+                getData();
+                return;
+            }
+            if (mOrder == null) {
+                // The first load has not finished yet; there is no order to reapply for.
+                Toast.makeText(getActivity(), "订单加载中，请稍候", Toast.LENGTH_SHORT).show();
+                return;
+            }
             RefunDialog dialog = new RefunDialog(getActivity(), mOrder, this, false);
             dialog.Show();
         }
